The confirm order data gives the shopper one amount, the total with tax already added. Nothing in it says how much of that total is the price of the goods and how much is tax, so a confirm screen cannot explain why the total is higher than the product price.

Please make the subtotal and the tax available, formatted as currency like the total, both in the confirm order data and for screens that observe the current cart's prices. The amounts shown together must always belong to the same cart. Existing users of the total and of the confirm order data must keep working unchanged.

The total is computed as the subtotal plus computeTaxPrice(taxRate, subtotal), and totalPriceFormattedLiveData turns it into text. The preview then passes that text to ConfirmOrderDataModel together with the card icon, the address and the last four digits. The tax amount exists only for a moment inside the addition and is never kept, so a consumer of ConfirmOrderDataModel has no way to get it back from a formatted string.

Take a cart with a subtotal of 100 and a tax of 7. Under the present code the confirm data contains the formatted form of 107 and no other amount. I want it to contain the formatted forms of 100, 7 and 107. The 107 has to stay in totalPriceFormatted, because whoever displays the total today reads it there.

The obvious way is to add one formatted LiveData for the subtotal and one for the tax, and to list both as further sources of the preview. I decide against that because of how updates spread. Each source triggers its own recomputation, so when the cart changes from 100 plus 7 to 50 plus 3.50, there is a moment when the subtotal already reads 50 and the tax still reads 7. The preview would emit that mixture before it settles. A reader on another thread, or an observer that acts on the first value, could pick it up.

So I put the three texts into one immutable value, PriceBreakdownModel, and publish it through priceBreakdownLiveData. The preview reads this value once into a local variable and takes all three amounts from it. In the example the preview then holds either 100, 7 and 107 or 50, 3.50 and 53.50, and never a combination of the two. It can still emit the old set briefly after a cart change, because the cart itself is a source and reaches the preview before the mapped values do. The existing comment already describes that order, and it applies to the total today as well.

priceBreakdownLiveData needs only totalPriceLiveData as its source. The total depends on the subtotal and the tax rate, and it is recomputed while a change of either one is being delivered. At that point subtotalPriceLiveData already has its new value, so reading it directly is safe. If I listed the subtotal as a second source, the breakdown could run once with a new subtotal and an old total, which would bring the mixture back.

For the tax I use total - subtotal and do not call computeTaxPrice a second time. The rule for the total then stays in one place, and the tax line is by definition what the total adds to the subtotal. If the total later gets another component, this subtraction has to be revisited, and the comment on the property states the definition so that this is easy to notice. If the prices are floating-point numbers, the difference can carry a tiny binary error, but it should disappear when the amount is formatted as currency.

Rounding deserves a check. If computeTaxPrice returns fractions of a cent, the three amounts are rounded separately when they are formatted, and the displayed subtotal and tax could differ from the displayed total by one cent. Whether that can happen depends on computeTaxPrice, which probably rounds but should be confirmed. I do not adjust any line to hide such a difference, because the total has to keep the text it has today.

The null cases follow the total. While the subtotal or the tax rate is missing, the total is null, the breakdown is null, and the preview is null, just as the present check on totalPriceFormattedLiveData makes it null. A tax of zero is not a missing value: a subtotal of 100 with no tax gives the formatted forms of 100, 0 and 100. Whether a screen hides a zero tax line is for that screen to decide.

One side effect of the source list needs care. totalPriceFormattedLiveData is a mapped LiveData, so it receives updates only while something observes it, and the preview is such an observer. If I dropped it from the sources because the preview no longer reads it, a direct read of its value elsewhere could go stale. I therefore keep it in the list with a comment that gives the reason. The breakdown takes the place of totalPriceLiveData there, which stays active through the formatted total that is mapped from it.

ConfirmOrderDataModel gets subtotalPriceFormatted and taxPriceFormatted after its four present properties, both with an empty text as default. Code that constructs it with four arguments or destructures it by position therefore continues to compile. TaskRunnable casts an argument to this type, and ProductDetailFragment receives it in the callback of requestOrGetConfirmOrderData, and neither is affected by two more properties. In the preview I switch the constructor call to named arguments, since five of its six values are now strings and a swapped pair would compile without complaint.

I leave the summary of a placed order as it is. It describes an order that already exists, and its amounts probably should come from the order itself. Filling it with a tax figure derived from the local cart could contradict what was actually charged.

A test should set a user with a known tax rate, a default card and a cart, then check that the preview's three amounts match the subtotal, the computed tax and their sum. A second test should record every preview emission while the cart changes, and assert that each emission holds a complete set from one cart. It is also worth checking that the breakdown is null before a user arrives, that a zero tax rate produces a formatted zero, and that totalPriceFormattedLiveData still follows the cart when only the view model observes it.

@@ -1,8 +1,9 @@
 /*
  * Holds the checkout state for one cart as LiveData: the user stream gives the tax rate and
  * shipping address, the cart gives the subtotal, and the default card stream gives the payment
- * method. These combine into a total, an order-allowed flag and a preview of the confirm order
- * data. requestOrGetConfirmOrderData hands that preview to a callback on uiScheduler, refreshing
+ * method. These combine into a total, its breakdown into subtotal and tax, an order-allowed flag
+ * and a preview of the confirm order data, which includes that breakdown.
+ * requestOrGetConfirmOrderData hands that preview to a callback on uiScheduler, refreshing
  * the user and cards first when it is not ready. placeOrder sends the cart lines and promo code to
  * the shop repository and posts summary, haptic and error events. updateCartProduct sets the cart.
  */
@@ -78,6 +79,26 @@
             }
         }
     val totalPriceFormattedLiveData = totalPriceLiveData.map { it?.toCurrencyFormatted() }
+    /**
+     * The subtotal, the tax and the total as one value, so that amounts shown together always
+     * belong to the same cart. The tax is what the total adds to the subtotal. Null whenever the
+     * total is null. The total is the only source: it is recomputed on every subtotal or tax rate
+     * change, and subtotalPriceLiveData already has its new value by then.
+     */
+    val priceBreakdownLiveData =
+        mediatorLiveData(totalPriceLiveData) {
+            val subtotal = subtotalPriceLiveData.value
+            val total = totalPriceLiveData.value
+            if (subtotal != null && total != null) {
+                PriceBreakdownModel(
+                    subtotalFormatted = subtotal.toCurrencyFormatted(),
+                    taxFormatted = (total - subtotal).toCurrencyFormatted(),
+                    totalFormatted = total.toCurrencyFormatted()
+                )
+            } else {
+                null
+            }
+        }
 
     // Named apart from CheckoutViewModel.shippingInfoFormattedLiveData (null without the required
     // shipping info): an override would still be unset while this constructor reads it.
@@ -124,24 +145,30 @@
     val previewConfirmOrderDataLiveData =
         mediatorLiveData(
             cartLiveData,
-            totalPriceLiveData,
+            priceBreakdownLiveData,
             hasRequiredShippingInfoLiveData,
             shippingAddressFormattedLiveData,
+            // Not read below: being a source keeps it, and the total it is mapped from, current
+            // for direct .value reads.
             totalPriceFormattedLiveData,
             selectedCardLiveData
         ) {
 
             // canPlaceOrderLiveData is read but not a source here, so this recomputes only when a
             // listed source changes. Emits null whenever ordering is not allowed, and while the
-            // total or the address of a changed cart or user is not mapped yet (a change reaches
-            // this before the values mapped from it).
-            if (canPlaceOrderLiveData.value == true && totalPriceFormattedLiveData.value != null &&
+            // prices or the address of a changed cart or user are not mapped yet (a change reaches
+            // this before the values mapped from it). The breakdown is read once, so the three
+            // amounts always agree.
+            val priceBreakdown = priceBreakdownLiveData.value
+            if (canPlaceOrderLiveData.value == true && priceBreakdown != null &&
                 shippingAddressFormattedLiveData.value != null) {
                 val model = ConfirmOrderDataModel(
-                    totalPriceFormattedLiveData.value!!,
-                    selectedCardLiveData.value!!.brand.icon,
-                    shippingAddressFormattedLiveData.value!!,
-                    selectedCardLiveData.value!!.last4Formatted
+                    totalPriceFormatted = priceBreakdown.totalFormatted,
+                    paymentMethodDrawableResId = selectedCardLiveData.value!!.brand.icon,
+                    shippingAddressFormatted = shippingAddressFormattedLiveData.value!!,
+                    paymentMethodLast4Formatted = selectedCardLiveData.value!!.last4Formatted,
+                    subtotalPriceFormatted = priceBreakdown.subtotalFormatted,
+                    taxPriceFormatted = priceBreakdown.taxFormatted
                 )
                 model
             } else {
@@ -339,12 +366,29 @@
         )
     }
 
+    /**
+     * The amounts of one cart, each formatted as currency: the subtotal before tax, the tax on it
+     * and the total of both.
+     */
+    data class PriceBreakdownModel(
+        val subtotalFormatted: String,
+        val taxFormatted: String,
+        val totalFormatted: String
+    )
+
+    /**
+     * What the shopper confirms before the order is placed. totalPriceFormatted includes the tax;
+     * the subtotal and the tax come last and are optional, so the first four values can still be
+     * given alone.
+     */
     @Parcelize
     data class ConfirmOrderDataModel(
         val totalPriceFormatted: String,
         val paymentMethodDrawableResId: Int,
         val shippingAddressFormatted: String,
-        val paymentMethodLast4Formatted: String
+        val paymentMethodLast4Formatted: String,
+        val subtotalPriceFormatted: String = "",
+        val taxPriceFormatted: String = ""
     ) : Parcelable
 
     /** What the order summary shows of a placed order. */
